The folder swipe listener repeats the same density-scaling formula for each of its three thresholds, and it checks fling speed once for each swipe direction. Any tuning has to be made in several places that can drift apart. Simplify this without changing how swipes behave.

The constructor turns three density-independent values into pixels with the same expression each time: the value times `metrics.densityDpi`, divided by 160, plus 0.5, then truncated. Only the leading constant differs. In `onFling`, both branches test `Math.abs(velocityX) > FLING_MIN_VELOCITY`. One branch computes `e1.getX() - e2.getX()` and the other computes the reverse. Changing the rounding or the velocity rule means touching every copy.

I'll pull the conversion into a small private helper that takes the dp value. The comment about dpi/160 and rounding moves onto the helper, and the 320 dpi example stays next to the three assignments. The arithmetic is unchanged. The dp value is still a float multiplied by the int `densityDpi`, divided by 160.0f, and the double 0.5 is still added before the int cast. So 120 dp at 320 dpi still gives 240.5, truncated to 240.

In `onFling`, the speed test applies equally to both directions. It becomes an early return, placed next to the existing vertical-drift early return. Leftover flings must be strictly faster than the threshold, exactly as before: a velocity of 400 at 320 dpi is rejected by both versions. I compute the horizontal delta once and test `deltaX` for the leftward case and `-deltaX` for the rightward case. Float negation is exact and `e2 - e1` equals `-(e1 - e2)`, so the comparisons give identical results. The method still returns false in every path. I considered folding the two direction branches into one, but `performNext` and `performPrevious` guard different tab states, so keeping both branches is clearer.

At 320 dpi, take a fling from x 600 to x 300 with velocityX -900. It has deltaX 300 > 240 and speed 900 > 400, so it clicks the invisible tab when the visible one is showing, before and after. The same fling at velocityX -300 does nothing in both versions. A test should pin the thresholds at a known dpi and check both boundary cases: exactly-threshold distance and exactly-threshold speed must not switch tabs.

@@ -22,12 +22,17 @@
         public FolderGestureListener(FolderListActivity activity) {
             this.activity = activity;
             metrics = activity.getResources().getDisplayMetrics();
-            // Scales density-independent values to pixels by dpi/160 and rounds by adding 0.5
-            // before truncating. At 320 dpi this gives 240 px horizontally, 500 px vertically and
-            // a minimum speed of 400 px/s.
-            FLING_MIN_DISTANCE_X = (int)(120.0f * metrics.densityDpi / 160.0f + 0.5);
-            FLING_MIN_DISTANCE_Y = (int)(250.0f * metrics.densityDpi / 160.0f + 0.5);
-            FLING_MIN_VELOCITY   = (int)(200.0f * metrics.densityDpi / 160.0f + 0.5);
+            // At 320 dpi this gives 240 px horizontally, 500 px vertically and a minimum speed
+            // of 400 px/s.
+            FLING_MIN_DISTANCE_X = dpToPx(120.0f);
+            FLING_MIN_DISTANCE_Y = dpToPx(250.0f);
+            FLING_MIN_VELOCITY   = dpToPx(200.0f);
+        }
+
+        // Scales a density-independent value to pixels by dpi/160 and rounds by adding 0.5
+        // before truncating.
+        private int dpToPx(float dp) {
+            return (int)(dp * metrics.densityDpi / 160.0f + 0.5);
         }
 
         @Override
@@ -38,12 +43,18 @@
             if (Math.abs(e1.getY() - e2.getY()) > FLING_MIN_DISTANCE_Y)
                 return false;
 
+            // A fling that is too slow sideways is not a swipe in either direction.
+            if (Math.abs(velocityX) <= FLING_MIN_VELOCITY)
+                return false;
+
+            float deltaX = e1.getX() - e2.getX();
             // right to left swipe
-            if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE_X && Math.abs(velocityX) > FLING_MIN_VELOCITY)
+            if (deltaX > FLING_MIN_DISTANCE_X)
             {
                 performNext();
             }
-            else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE_X && Math.abs(velocityX) > FLING_MIN_VELOCITY)
+            // left to right swipe
+            else if (-deltaX > FLING_MIN_DISTANCE_X)
             {
                 performPrevious();
             }
